The friends list can be out of date right after it loads. Friendship changes that arrive while the list is still being fetched disappear once the answer comes in: a newly accepted friend vanishes from the list, and a friend who was just removed comes back. The answer may have been prepared before the change, yet it replaces everything the screen has learned meanwhile.

The list shown after a load should include friendship changes received during that load, even when several loads overlap. Changes received outside a load, and failed loads, should behave as they do today.

The screen has two sources of truth. One is the web service answer handled in onSuccess; the other is the local broadcast receiver, which reacts to status 1 by adding a friend and to status 3 or 5 by removing one. Each works alone, but nothing coordinates them when they overlap in time. The load is asynchronous, so there is a real window between calling functions.listFriends and receiving its answer, and a broadcast can land inside it.

The cause sits where the answer is taken in. mFriends is assigned straight from Friend.getListFromJSONObject, and mCards is replaced with a new LinkedHashMap. The comment there says outright that cards added earlier by broadcasts are dropped. That is fine for a change that predates the request, because the service should already know about it. It is wrong for a change that arrives after the request went out, since the answer may have been put together before that change took effect.

Take an answer holding ids "7" and "9", and a status 1 event for "12" that arrives while the request is pending. Under the present lines the receiver deals with "12", then the answer replaces mFriends with "7" and "9", and the new friend is gone until some later load. With the change, "12" is remembered against that request and appended once the answer is parsed, so the list becomes "7", "9", "12", and the cards are built from that.

Removal has the mirrored problem, and a slightly sharper one. With the same answer and a status 5 event for "9" during the load, the present code only acts if mCards already contains "9". On a first load there is probably no such card yet, so the event does nothing at all, and the answer then brings "9" in. With the change, the removal is noted before that check, regardless of whether a card exists, and the parsed list ends up with "7" alone.

So I want every load to carry its own record of the changes that arrived while it was pending. The receiver writes to the records of all loads in progress, and onSuccess applies the record belonging to its own request before any card is built. Working on mFriends at that point, rather than on the card map afterwards, means a carried-over friend goes through the same card construction as everyone else and needs no second click listener.

A simpler idea is a single shared record that is cleared whenever a load starts. It breaks when two loads overlap: the second start wipes changes the first still needs, and if the first answer arrives last, it overwrites the list with stale data. A shared record with a counter of pending loads avoids that, but if one request never gets an answer the counter never returns to zero, and old changes would keep being applied to every later answer. With separate records, an unanswered request merely leaves one small object behind and affects no other load.

Another option is to merge the old mCards into the new map. That cannot work, because a card missing from the answer is ambiguous: it may be a friend accepted a moment ago or one who was removed while the receiver was not registered. Only knowing which events arrived during the request tells the two apart. Starting a fresh request after each event would also converge eventually, but it costs a request of up to 10000 entries per event and still leaves a window each time.

Within one record only the latest change per friend matters. If "12" is accepted and then removed before the answer arrives, the later removal must win, and the other way round for a friend removed and accepted again. A map from id to Friend, with null standing for a removal, gives that directly, because a second put under the same id overwrites the first. The null convention deserves a comment, and containsKey has to be used to tell a removal from no change at all.

Applying a change must be harmless when the answer already includes it. If the service was quick enough to return "12" itself, the entry from the answer stays in place and no second one is added, which matches how the receiver treats a repeated status 1 event. If the answer already lacks "9", the removal finds nothing and does nothing. Should the answer list the same id twice, a removal takes out both entries, so no leftover can produce a card.

The records have to be removed from the set of pending loads by identity. If I kept bare maps in a list, remove would compare by map equality, and two loads with no changes yet would look the same, so the wrong one could be dropped. A small nested class that does not override equals avoids this trap without extra machinery, and it also gives the apply logic a natural home.

Closing a record must happen first thing in both onSuccess and onError, before the isAdded check. Otherwise a load whose answer comes after the fragment is detached would stay registered as pending. On an error I deliberately apply nothing: the handler leaves the list alone, and the receiver has already acted on the event directly, as it does today. The record is opened before functions.listFriends is called, so even an answer delivered immediately would find it already there.

I leave the receiver's direct handling of an event alone. An event during a reload therefore still takes effect at once on the list being shown, and the record only makes sure the answer does not undo it. With no event during a load, the record is empty and the parsed list passes through unchanged, in the same order. Carried-over friends go at the end, which is also where the receiver puts a new one. The comment about dropped cards needs rewording, since it would no longer be true for changes made during the load.

No locking seems necessary. LocalBroadcastManager delivers on the main thread, and the response handler is probably called there too, since it touches the fragment's views; that is worth confirming. One limit remains: the receiver is only registered while the view exists, so changes that arrive after the view is destroyed are not recorded. That is a separate matter of receiver lifetime. FriendsFragment creates this page with the no-argument constructor, and that keeps working.

Tests should hold back the answer, send an event, then release the answer. The cases worth pinning are an accepted friend missing from the answer, a removed friend still present in it, an accept followed by a removal of the same id, and an accepted friend the answer already contains, which must appear once. Two overlapping loads answered in reverse order should both end with the event respected. Finally, an empty answer combined with an accept during the load should leave one friend in mFriends and one card built from it.

@@ -26,12 +26,63 @@
 import com.calbenor.webserviceconnect.WSUtils;
 import com.calbenor.webserviceconnect.handler.WSResponseHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendsPageListFragment extends BaseFriendsPageFragment {
+
+    /**
+     * Friendship changes received between sending one friends request and getting its answer. The
+     * answer may have been prepared before such a change, so on its own it can be out of date.
+     * Instances are compared by identity, which keeps overlapping loads apart.
+     */
+    private static class LoadChanges {
+
+        // Latest change per friend id: the friend itself for an addition, null for a removal.
+        private final Map<String, Friend> latest = new LinkedHashMap<>();
+
+        void friendAdded(String id, Friend friend) {
+            latest.put(id, friend);
+        }
+
+        void friendRemoved(String id) {
+            latest.put(id, null);
+        }
+
+        /**
+         * Brings a freshly loaded list up to date. Changes the list already reflects have no
+         * effect; friends missing from it are added at the end.
+         */
+        void applyTo(Collection<Friend> friends) {
+            Map<String, Friend> missing = new LinkedHashMap<>(latest);
+            Iterator<Friend> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                String id = iterator.next().getId();
+                if (latest.containsKey(id)) {
+                    if (latest.get(id) == null) {
+                        iterator.remove();
+                    }
+                    missing.remove(id);
+                }
+            }
+            for (Friend friend : missing.values()) {
+                // A null here is a removal of a friend the list does not contain anyway.
+                if (friend != null) {
+                    friends.add(friend);
+                }
+            }
+        }
+    }
+
+    // One entry per friends request that has not been answered yet.
+    private final List<LoadChanges> mLoadsInProgress = new ArrayList<>();
 
     /**
      * Reads the friend's data from the event extras; a missing status extra defaults to 0, which
@@ -49,6 +100,10 @@
             switch (status) {
                 case 1:
                     Friend friend = new Friend(id,photo,name,score,status);
+                    // Remembered for pending loads too, whose answers may not know this friend.
+                    for (LoadChanges changes : mLoadsInProgress) {
+                        changes.friendAdded(id, friend);
+                    }
                     CardFriend cardFriend = new CardFriend(getActivity(), friend, 1);
                     // The id check prevents a duplicate card when the same status-1 event arrives
                     // for a friend already in the list.
@@ -73,6 +128,11 @@
                 case 3:
                 case 5:
                     Friend friendRemove = new Friend(id,photo,name,score,status);
+                    // Remembered even when there is no card yet: a pending load may still bring
+                    // this friend back.
+                    for (LoadChanges changes : mLoadsInProgress) {
+                        changes.friendRemoved(id);
+                    }
                     // Removal happens only when a card exists for that id; removeFriend gets the
                     // id only.
                     if (mCards.containsKey(id)) {
@@ -126,17 +186,26 @@
     @Override
     public void listFriends() {
         WSFunctions functions = new WSFunctions(getActivity(), 0);
+        // Opened before the request goes out, so no change during the load is missed.
+        final LoadChanges changes = new LoadChanges();
+        mLoadsInProgress.add(changes);
         functions.listFriends(idUser, language, 10000, 1, new WSResponseHandler() {
             @Override
             public void onSuccess(JSONObject data) {
+                // Closed even if the fragment is already detached.
+                mLoadsInProgress.remove(changes);
                 // The response is asynchronous; without this check getActivity() and getString()
                 // could be used after the fragment has been detached.
                 if (isAdded()) {
                     try {
                         JSONObject jToView = data.getJSONObject("friends");
                         mFriends = Friend.getListFromJSONObject(jToView);
-                        // The map is rebuilt from scratch on every load, dropping cards added
-                        // earlier by broadcasts. The LinkedHashMap keeps the server's order; if an
+                        // Changes broadcast during this load win over the answer, which may have
+                        // been prepared before them.
+                        changes.applyTo(mFriends);
+                        // The map is rebuilt from scratch on every load, so only broadcasts
+                        // received during the load are carried over. The LinkedHashMap keeps the
+                        // server's order, with friends added during the load at the end; if an
                         // id appears twice, the later card replaces the earlier one but keeps the
                         // earlier position.
                         mCards = new LinkedHashMap<>();
@@ -171,6 +240,9 @@
 
             @Override
             public void onError(JSONObject messagesToView, JSONObject wsData) {
+                // No list arrived, so there is nothing to apply the changes to; the receiver has
+                // already handled them itself.
+                mLoadsInProgress.remove(changes);
                 if (isAdded()) {
                     // Shows the service's own messages, turned into text by WSUtils.
                     onLoadingError(WSUtils.getMessagesWS(getActivity(), messagesToView));
